The shop list loses track of what it should show when searching and loading overlap. Typing while shops are still loading replaces the progress view with "no results". Typing after a failed load hides the error and its retry button. When the shops then arrive, the typed query is not applied to them, and an empty response shows a blank list instead of the no-results view.

Progress and errors should stay put while the user types, and the latest query should filter the shops once they load, also after the screen is recreated.

The view animator has four children, and today four methods each pick one without knowing about the others. showLoading selects VIEW_PROGRESS, showError selects VIEW_ERROR, onGetShopsSuccess selects VIEW_CONTENT_SHOPS, and onSetQueryItems chooses between VIEW_CONTENT_SHOPS and VIEW_CONTENT_NO_RESULTS from the adapter's item count. Whichever method runs last wins, even when it has less information than the one before it.

The weakest of the four is onSetQueryItems, because it reads an item count of zero as "nothing matches". Zero is also the count before any shops have arrived and after a first load that failed. ShopsListActivity calls this method on every text change in its search field, and ShopsMapActivity passes its query on as well, so a query during loading is ordinary use rather than a rare race.

Take a first load that is still running while the user types "par". The query callback finds itemCount at 0, so viewToShow becomes VIEW_CONTENT_NO_RESULTS, child 2, and the progress view is gone although the request is still pending. When the shops arrive, onGetShopsSuccess hands them to setShops and selects VIEW_CONTENT_SHOPS. Nothing there passes "par" on again, so unless setShops remembers an earlier query by itself, the search field says "par" while the list shows every shop.

The failed load is worse for the user. showError fills in the title, the message and the retry listener and selects VIEW_ERROR. One typed letter then runs the same callback, itemCount is still 0, and child 2 replaces the error. The retry button goes with it, so the user reads that no shop matches when in fact no shop was ever loaded. The third gap is a successful response with an empty list: onGetShopsSuccess selects VIEW_CONTENT_SHOPS regardless, which leaves an empty list where the no-results view belongs.

All three cases come from the same missing fact, namely how far the latest load has come. I therefore want the fragment to hold two things: a load state with the values LOADING, LOADED and FAILED, and the last query it received. The displayed child then follows from the load state, plus the item count when the state is LOADED. A single method, updateDisplayedView, makes that decision, and no other method selects a child directly.

A smaller remedy would be to ignore queries while the progress or error child is displayed, by reading the animator's current child. That would keep the right view in place but drop the query, and the shops would still arrive unfiltered. It would also make the widget the source of truth, which fails whenever the binding is gone. Moving the rule into the presenter is another option, but filtering happens in the adapter, and the adapter belongs to the fragment. The fragment is the place where both facts meet.

With the state in place, onSetQueryItems always stores the query but only filters when the state is LOADED. In the loading example, "par" is remembered and VIEW_PROGRESS stays. In the failure example, VIEW_ERROR stays together with its retry button, and after a successful retry the remembered query is applied. Once shops are loaded, a query behaves as it does now: the adapter filters, and its callback chooses between the shops and the no-results view.

On success the order matters. setShops comes first, then the state becomes LOADED, and then the stored query goes through queryItems. I do not select a child straight after setShops, because I cannot assume that itemCount is already up to date at that point. The existing code reads the count inside the queryItems callback, so I rely on that same moment. The progress view stays up until the callback fires.

That means queryItems also runs with an empty string when nobody has searched. This is already a normal argument, because ShopsListActivity passes an empty string when its field is cleared, and the callback must then bring the full list back. So an untouched search field should end on VIEW_CONTENT_SHOPS when there are shops. With an empty response, itemCount is 0 in the callback and child 2 is selected, where today the user gets a blank list. It is still worth checking in the adapter that the callback fires when the filtered result is unchanged.

The callback may run later than the call that caused it, so it must not assume that the state is still LOADED. Because it calls updateDisplayedView, which reads loadState at that moment, a filter result that arrives after a new load has started leaves VIEW_PROGRESS selected. The present callback would switch to the shops or to child 2 in that situation.

showError needs some care because it returns early when the binding is null. I record FAILED before that check, so the state is correct even if there is no view to update. updateDisplayedView uses the binding safely, as the present calls do, and so does nothing to the screen in that case.

Recreation is the remaining way to lose the query. When ShopsListActivity comes back with a saved state, it does not create a new fragment, so the restored instance starts with an empty query and loads again. I save the query in onSaveInstanceState and read it back in onViewCreated before getShops runs, so even a very fast load finds it. The search field probably restores its own text and reports it again, which does no harm because it is the same value. I do not save the load state, since onViewCreated always starts a fresh load and LOADING is the right starting point.

For callers nothing changes in form. onSetQueryItems keeps its name, its parameter and its lack of a result, and newInstance is not involved. The one difference they could notice is that the adapter is not filtered until there are loaded shops, which is exactly the intent. ShopsMapActivity puts in a new fragment when it was not opened from the list, so there the saved query probably plays no part and the activity has to send its query as it does today.

Tests should pin the combinations rather than the single calls. A query during loading keeps the progress view, and the shops that follow are filtered by it; a query after an error keeps the error view, and a retry applies the query. An empty response ends on the no-results view, both with and without a query. Clearing the query after a load brings the full list back, and a recreated fragment filters its new shops by the saved query. One more case is a filter callback that completes after showLoading, which must leave the progress view selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of shops and loads them through the presenter once the view exists. A view animator
- * switches between four children: progress, shops, no results and error. The map type from the
+ * switches between four children: progress, shops, no results and error. The load state and the
+ * search query together decide which one is shown: a query that arrives while shops are loading, or
+ * after loading has failed, is kept and applied as soon as shops are there. The map type from the
  * arguments decides three things: which country code is requested, whether only click & collect
  * shops are loaded, and what a tap does. A tap either returns the shop to the list activity,
  * selects it on the map activity, or opens the map activity for a result. When that map activity
@@ -46,12 +48,27 @@
      * onShopItemClick.
      */
     private val shopListAdapter = ShopsListAdapter(this::onShopItemClick)
+
+    /**
+     * How far the latest load has come. Every view that is created starts a load, so this is not
+     * saved with the instance state.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The last query received from the host activity, kept even when there are no shops to filter
+     * yet. An empty query matches every shop.
+     */
+    private var searchQuery = ""
+
     override fun inflate() = FragmentShopsListBinding.inflate(layoutInflater)
 
     private fun isClickAndCollect() = extraMapType == MapType.SEARCH_SHIPPING_SHOP
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved query is restored before loading starts, so the first result is already filtered.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
         setUpView()
         // The adapter is attached before loading starts, so any result has a list to land in.
         getShops()
@@ -80,10 +97,13 @@
     }
 
     override fun showLoading() {
-        binding?.vaContainer?.setDisplayedChildIfNew(VIEW_PROGRESS)
+        loadState = LoadState.LOADING
+        updateDisplayedView()
     }
 
     override fun showError(errorModel: ErrorModel) {
+        // The state is recorded first, so it is correct even when there is no view to update.
+        loadState = LoadState.FAILED
         // Returns quietly if the view binding is already gone.
         with(binding ?: return) {
             iViewInfo.viewInfoTitle.text = errorModel.title
@@ -91,17 +111,42 @@
             // Retry recomputes the country and reloads; each error replaces the previous listener.
             iViewInfo.btnRetry.setThrottleFirstOnClickListener { getShops() }
 
-            vaContainer.setDisplayedChildIfNew(VIEW_ERROR)
-        }
-    }
-
+            updateDisplayedView()
+        }
+    }
+
+    /**
+     * Only loaded shops can be filtered. Until then the query is just remembered, and the progress
+     * view or the error view with its retry button stays on screen.
+     */
     fun onSetQueryItems(query: String) {
-        shopListAdapter.queryItems(query) {
-            // The count is read inside the adapter callback, after the query has been applied;
-            // zero items selects child 2, the no-results view.
-            val viewToShow = if (shopListAdapter.itemCount > 0) VIEW_CONTENT_SHOPS else VIEW_CONTENT_NO_RESULTS
-            binding?.vaContainer?.setDisplayedChildIfNew(viewToShow)
-        }
+        searchQuery = query
+        if (loadState == LoadState.LOADED) {
+            applySearchQuery()
+        }
+    }
+
+    /**
+     * The displayed view is updated inside the adapter callback, because the item count is
+     * reliable only after the query has been applied.
+     */
+    private fun applySearchQuery() {
+        shopListAdapter.queryItems(searchQuery) { updateDisplayedView() }
+    }
+
+    /**
+     * The only place that selects a child of vaContainer. It reads the current load state, so a
+     * filter callback that arrives after a new load has started does not hide the progress view.
+     */
+    private fun updateDisplayedView() {
+        val viewToShow = when (loadState) {
+            LoadState.LOADING -> VIEW_PROGRESS
+            LoadState.FAILED -> VIEW_ERROR
+            // Zero items means that no shop matches the query or that none were returned at all.
+            LoadState.LOADED ->
+                if (shopListAdapter.itemCount > 0) VIEW_CONTENT_SHOPS else VIEW_CONTENT_NO_RESULTS
+        }
+        binding?.vaContainer?.setDisplayedChildIfNew(viewToShow)
     }
 
     /**
@@ -129,7 +174,10 @@
 
     override fun onGetShopsSuccess(shops: List<ShopModel>) {
         shopListAdapter.setShops(shops)
-        binding?.vaContainer?.setDisplayedChildIfNew(VIEW_CONTENT_SHOPS)
+        loadState = LoadState.LOADED
+        // The query may have been typed during loading or before a retry, so it is applied to the
+        // new shops here; the progress view stays until the adapter has finished.
+        applySearchQuery()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,6 +193,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onTranslationsUpdated() {
         super.onTranslationsUpdated()
 
@@ -154,6 +208,16 @@
         }
     }
 
+    /**
+     * LOADING lasts until the presenter reports shops or an error. Only in LOADED does the item
+     * count of the adapter say anything about the search.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
 
         /**
@@ -163,6 +227,11 @@
         private const val EXTRA_SHOP_MODEL = "extra-shop-model"
 
         private const val SELECT_SHOP_REQUEST_CODE = 2000
+
+        /**
+         * Instance state key, written by onSaveInstanceState and read by onViewCreated.
+         */
+        private const val STATE_SEARCH_QUERY = "state-search-query"
 
         /**
          * These are child indices of vaContainer, so they must match the order of children in the
